The start time picker and the end time picker on the publish screen are each configured by their own copy of the same setup: opening date, upper limit, custom layout and styling. A change to any of these has to be made twice, and missing one copy would leave the two pickers looking or behaving differently. Keep that common setup in one place. Each picker keeps its own earliest selectable time, its own check on the picked time and its own messages. Nothing should change for the user.

The screen has two functions that build a wheel picker, `initCustomTimePicker` for the start time and `initCustomTimePickerTwo` for the end time. Each one creates an `endDate`, a `selectedDate` and a `startDate`, opens a `TimePickerBuilder` on `this`, passes an `OnTimeSelectListener`, and then continues with a chain of setters. The end picker's chain runs from `setDate(endDate)` to `build()`, and the start picker's chain begins with the same `setDate`, `setRangDate` and `setLayoutRes` calls. The remaining setters in the start picker's chain are probably identical too, and I have to compare them setter by setter before I drop one copy.

Only two things really belong to one picker. The first is the lower bound, because `selectedDate` uses the current minute plus 1 for the start time and plus 2 for the end time. The second is the listener: the start picker's condition begins by comparing with `System.currentTimeMillis() / 1000`, while the end picker's uses `timeCompare` against the text of `tvStartTime`. Everything else describes one and the same control, so it should be written once. The cost of the present form is easy to see in the upper bound, because `startDate.set(2100, 11, 30)` stands in both functions, and only the first one explains that `startDate` is an upper bound despite its name.

I therefore add one private function, `buildTimePicker`, which takes the `selectedDate` and the listener. It creates `endDate` and `startDate`, constructs the builder, and runs the setter chain that the start picker already has. Both existing functions keep their names and take no parameters, so the calls to them need no change. Each of them computes its lower bound, then hands that bound and its listener to `buildTimePicker`.

I considered passing only the minute offset and computing the lower bound in the shared function as well. That would remove a few more repeated lines, but it would also move the one setting that differs away from the picker it belongs to. The comment in the end picker says that the earliest selectable end time at 10:30 is 10:32, and that remark is most useful right beside the `+ 2`. Leaving the bound with each picker also means that one of them can later get a different rule without another parameter. The other possibility, one function with a flag that selects the start or the end behaviour, would put two unrelated checks behind a branch, so I reject it.

The shared function assigns `pvCustomTime` itself instead of returning the picker. In the end picker's chain, the click handlers of the custom layout call `pvCustomTime!!.returnData()` and `pvCustomTime!!.dismiss()`, so they depend on that field holding the picker that was just built. If the function returned the view, each caller would have to remember to store it, and a forgotten assignment would make the buttons act on an older picker or fail on the `!!`. With the assignment next to `build()`, that mistake is not possible.

For an example, take a tap on the end time at 10:30. Under the present lines, `selectedDate` gets minute 32, `startDate` becomes 30 December 2100 because month 11 is December, and the wheels open on the current moment from `endDate`. Under the new lines, `initCustomTimePickerTwo` still sets minute 32, and `buildTimePicker` supplies the same 30 December 2100 and the same kind of `endDate`. For the start time at 10:30 the minute is 31 both before and after.

A second example is a tap on the end time at 10:59. The sum is then 61, and the lenient `Calendar` turns it into 11:01. This calculation stays in `initCustomTimePickerTwo` with its arguments unchanged, so the rollover works as it does today. One order does change: `endDate` is now created after `selectedDate` instead of before it. The two readings of the clock are only a moment apart in either order, and I see no practical effect on the user.

The listeners stay where they are, including the closing call to `changeButonStyles()`. I do not move that call into the shared function, because it updates the publish button and has nothing to do with building a picker. The shared function therefore needs to know nothing about labels, stamps or messages. The explanation of the upper bound moves along with `startDate`, so it now applies to both pickers.

Nothing outside the class has to follow. `ThreeFragment` starts this activity with an Intent that carries `mTitle` and `mRemarks`, and it has no part in how the pickers are built. `buildTimePicker` is private, and both of the existing functions are private as well. No new import is needed, because `Calendar` and `OnTimeSelectListener` are already used here.

A test should pin down that the two pickers still differ only where they are meant to. With a fixed clock at 10:30, the start picker should accept 10:31 as its lower limit and the end picker 10:32, and both should end on 30 December 2100. It should also open one picker after the other and press the finish button in the second, checking that only the label belonging to the second picker can change. That last case guards the shared `pvCustomTime` field, which is where a mistake in this refactoring would show first.

@@ -186,7 +186,6 @@
     }
 
     private fun initCustomTimePicker() {
-        val endDate = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
         // The lower bound of the wheels is the date from TimeDateUtils.getTomoYear/Month/Day with
         // one day subtracted, at the current hour and the current minute plus one. Calendar months
@@ -200,14 +199,8 @@
             selectedDate.get(Calendar.HOUR_OF_DAY),
             selectedDate[Calendar.MINUTE] + 1
         )
-        val startDate = Calendar.getInstance()
-        // Despite its name this is the upper bound of the range, 30 December 2100, since month 11
-        // is December; endDate (now) is only the date the wheels open on.
-        startDate.set(2100, 11, 30)
-
-        //时间选择器 ，自定义布局
-        pvCustomTime = TimePickerBuilder(
-            this,
+        buildTimePicker(
+            selectedDate,
             OnTimeSelectListener { date, v -> /*选中事件回调*/
                 if (System.currentTimeMillis() / 1000 < AndroidUtil.dateToStamp(
                         TimeDateUtils.getAllTime(
@@ -226,6 +219,22 @@
                 changeButonStyles()
 
             })
+    }
+
+    /**
+     * Builds the wheel picker shared by the start and end time and stores it in pvCustomTime,
+     * replacing the one built before. selectedDate is the earliest selectable moment; listener
+     * receives the picked date when the user taps the finish button.
+     */
+    private fun buildTimePicker(selectedDate: Calendar, listener: OnTimeSelectListener) {
+        val endDate = Calendar.getInstance()
+        val startDate = Calendar.getInstance()
+        // Despite its name this is the upper bound of the range, 30 December 2100, since month 11
+        // is December; endDate (now) is only the date the wheels open on.
+        startDate.set(2100, 11, 30)
+
+        //时间选择器 ，自定义布局
+        pvCustomTime = TimePickerBuilder(this, listener)
             .setDate(endDate)
             .setRangDate(selectedDate, startDate)
             .setLayoutRes(
@@ -252,8 +261,6 @@
     }
 
     private fun initCustomTimePickerTwo() {
-
-        val endDate = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
         // Same bounds as the start picker, but the minute is two ahead: at 10:30 the earliest
         // selectable end time is 10:32.
@@ -264,12 +271,8 @@
             selectedDate.get(Calendar.HOUR_OF_DAY),
             selectedDate[Calendar.MINUTE] + 2
         )
-        val startDate = Calendar.getInstance()
-        startDate.set(2100, 11, 30)
-
-        //时间选择器 ，自定义布局
-        pvCustomTime = TimePickerBuilder(
-            this,
+        buildTimePicker(
+            selectedDate,
             OnTimeSelectListener { date, v -> /*选中事件回调*/
                 if (TimeDateUtils.timeCompare(mDataBind.tvStartTime.text.toString(),TimeDateUtils.getTime(date))==3){
                     // Accepted only when timeCompare on the start label's text and the picked time
@@ -283,26 +286,6 @@
                 }
                 changeButonStyles()
             })
-            .setDate(endDate)
-            .setRangDate(selectedDate, startDate)
-            .setLayoutRes(
-                R.layout.pickerview_custom_time
-            ) { v -> /*自定义布局中的控件初始化及事件处理*/
-                val tvSubmit = v.findViewById<TextView>(R.id.tvCustonFinish)
-                val ivCancel = v.findViewById<TextView>(R.id.tvCustonCancel)
-                tvSubmit.setOnClickListener {
-                    pvCustomTime!!.returnData()
-                    pvCustomTime!!.dismiss()
-                }
-                ivCancel.setOnClickListener { pvCustomTime!!.dismiss() }
-            }
-            .setContentTextSize(16)
-            .setType(booleanArrayOf(true, true, true, true, true, false))
-            .setLabel("年", "月", "日", "", "", "秒")
-            .setLineSpacingMultiplier(1.5f)
-            .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-            .setDividerColor(-0xDB5263)
-            .build()
     }
 
     override fun onRequestSuccess() {
